When a prefixed string label is looked up, choosing between the variant and the original is tangled up with returning or formatting it, so the formatting branches are written twice. Make the fallback read as one clear choice, with every returned id and text unchanged, so the two cases cannot drift apart.

getStringResourceWithKeyPrefix answers two independent questions: which resource id to use, and whether to format it. At present the first is answered by an early return, so the second has to be asked in both branches. That gives four getString calls where only the id and the presence of arguments differ. getStringLabelResourceId has a smaller form of the same shape: it stores the result of getIdentifier, tests it, and otherwise drops out of the block to reach the fallback at the bottom.

I want the id settled first, as a single expression: keep the looked-up id when it is greater than 0, otherwise take originalStringResourceId. takeIf with an elvis operator says exactly that, and the formatting check then appears once. Having the text function call getStringLabelResourceId is tempting but wrong, since that one hard-wires LABEL_PREFIX_FORMAL and depends on useFormalLabels, while the text function takes any prefix. A new shared helper would need four parameters to save one short expression, so I leave it out.

Take an original id 50 whose entry name is "welcome". If "formal_welcome" has id 40, the present code gets 40, passes the test and uses 40; the new expression also yields 40. If the variant is missing, getIdentifier gives 0; today the code falls through to 50, and the new expression turns 0 into null and then into 50. With formatArgs holding "Ana", both versions call getString with the chosen id and "Ana".

The check for empty formatArgs has to stay. Passing an empty array to the formatting overload would still run the formatter, and a text such as "100%" would then fail. In getStringLabelResourceId the final return also stays, because it serves the case where useFormalLabels is false. Signatures do not move, so the context wrapper that hands the id to getText and getString is unaffected. A test should cover variant present and variant missing, each with and without arguments, including a literal percent sign without arguments.

@@ -34,10 +34,7 @@
     fun getStringLabelResourceId(resources: Resources, originalStringResourceId: Int, packageName: String) : Int {
         if(useFormalLabels) {
             val newKey = LABEL_PREFIX_FORMAL + resources.getResourceEntryName(originalStringResourceId)
-            val formalResourceId = resources.getIdentifier(newKey, "string", packageName)
-            if(formalResourceId > 0) {
-                return formalResourceId
-            }
+            return resources.getIdentifier(newKey, "string", packageName).takeIf { it > 0 } ?: originalStringResourceId
         }
 
         return originalStringResourceId
@@ -71,19 +68,13 @@
      */
     fun getStringResourceWithKeyPrefix(context: Context, prefix: String, defaultStringResourceName: String, originalStringResourceId: Int, formatArgs: Array<Any?>) : String {
         val newKey = prefix + defaultStringResourceName
-        val formalResourceId = context.resources.getIdentifier(newKey, "string", context.packageName)
-        if(formalResourceId > 0) {
-            return if(formatArgs.isNotEmpty()) {
-                context.getString(formalResourceId, *formatArgs)
-            } else {
-                context.getString(formalResourceId)
-            }
-        }
+        val resourceId = context.resources.getIdentifier(newKey, "string", context.packageName).takeIf { it > 0 }
+            ?: originalStringResourceId
 
         return if(formatArgs.isNotEmpty()) {
-            context.getString(originalStringResourceId, *formatArgs)
+            context.getString(resourceId, *formatArgs)
         } else {
-            context.getString(originalStringResourceId)
+            context.getString(resourceId)
         }
     }
 
